The query config test says only missing sections get filled, but it never checks that a query section already in the file is kept. Add cases showing that a changed query value is read back as written, and that defaults return once the section is missing.

The query test writes `{"patterns": []}` and checks several things, among them these. The patterns stay empty. The absent query section gets defaults: `ticksToDrill` 60, energy usage 20.0 and capacity 40000.0. It also checks that those defaults are saved to the file. It then writes `{}` and checks that the coal example pattern appears. The test name promises that only missing sections are filled. For the query section, though, every case starts with that section absent. A `QueryConfig` that ignored the file and always reset the query to its defaults would pass all of these checks. That is exactly the behaviour the name rules out.

The simplest way to show a present section is kept is to start from the file the config just saved. That file is known to contain `"ticksToDrill": 60`. I change only that value to 75 and read a fresh `QueryConfig`. I prefer this to writing a hand-made query section. That would mean guessing the section's key and field layout in the JSON, while replacing the text the test already asserts on stays within what the test knows. As an example, a file holding `"ticksToDrill": 75` must now give `getTicksToDrill()` 75, where a resetting implementation would give 60. The file must also still say 75 afterwards, so a re-save during reading cannot quietly put the default back.

The `{}` case is the natural counterpart. The query section is missing again, and the edited value 75 was on disk just before. So the fresh config must be back to 60, both from `getQuery()` and in the saved file. This also shows that the 75 does not survive the switch to an empty file. I assume the save that writes the coal pattern also writes the filled query section, as the earlier case shows defaults are saved at once. That still has to hold, or the file assertion fails.

Nothing else needs to change. The `finally` block already restores the original bytes, so the 75 never leaks into later runs. The comment on the `{}` case needs extending to describe the query defaults it now checks.

@@ -100,12 +100,23 @@
             read.readFromDisk();
             assertEquals("New undefined world", read.getDimensions().iterator().next().getName());
 
-            // Without a patterns section the coal example is made.
+            // A query section that is present is read as it stands: a changed ticksToDrill is
+            // neither replaced by the default nor set back to it in the file.
+            Files.writeString(file, Files.readString(file).replace("\"ticksToDrill\": 60", "\"ticksToDrill\": 75"));
+            QueryConfig kept = new QueryConfig();
+            kept.readFromDisk();
+            assertEquals(75, kept.getQuery().getTicksToDrill());
+            assertTrue(Files.readString(file).contains("\"ticksToDrill\": 75"));
+
+            // Without a patterns section the coal example is made, and the query section, missing
+            // again, is back at its defaults rather than the 75 written before.
             Files.writeString(file, "{}");
             QueryConfig empty = new QueryConfig();
             empty.readFromDisk();
             assertEquals("coal", empty.getPatterns().get(0).getId());
             assertTrue(Files.readString(file).contains("minecraft:coal"));
+            assertEquals(60, empty.getQuery().getTicksToDrill());
+            assertTrue(Files.readString(file).contains("\"ticksToDrill\": 60"));
         }
         finally
         {
